A supplier that gets a new account always receives exactly one role, the one configured under "role". Deployments whose suppliers need more than one role have to add the rest by hand for every account. Please support an optional "extraRoles" property, a comma-separated list of role ids granted together with the main role. Without it nothing changes, and a bad value must not cost the supplier its main role.

When selectSupplierAcount creates an account, it hands the role service a JSON object with a single entry: the key is the "role" property read as a long and the value is 1. The shape is already a map from role id to 1, yet only one id can ever get into it, because the only source is a property that holds one number. The limit therefore lies in how this object is filled, and nothing else in the step needs to change.

I could let "role" itself carry a list, but it is read with getLongProperty, and I do not want to change the meaning of a setting that deployments already have. A separate optional property leaves that one alone. Calling the role service once per role is another route, but I can't assume a second save adds to the first instead of replacing it. One object with several entries keeps the single call. The receiving service should accept several keys, given the map shape, though that still has to be checked against it. I move the assembly into a small private method so the account creation code, already deeply nested, doesn't gain another loop.

With "role" set to 12 and "extraRoles" set to "15, 18", the present code sends {"12":1} and ignores the second property. The new code sends entries for 12, 15 and 18, each with the value 1. With "extraRoles" missing or empty, only the entry for 12 goes out, as today. Spaces around ids are trimmed and empty pieces are skipped, so a trailing comma is harmless. Repeating 12 in the list just writes the same key with the same value.

The case that needs care is a malformed list. The surrounding catch logs any failure and moves on, so a number format error escaping from the new parsing would skip the save call and leave the user with no role at all. That would be worse than the present behaviour. The main role is therefore put in first, and reading the extras has its own catch. For "15,x,18" the error is logged, 12 and 15 are kept, and 18 is dropped along with the bad piece. A missing or bad "role" still fails inside the outer try, because the new method is called from there, so that path ends in the same log line as before.

Two comments stop being accurate: the one that says the JSON has one entry, and the class header that says a single role is assigned. Both need new wording. A test should capture the JSON passed to the role service and compare its keys for an absent list, for "15, 18", for a list with a trailing comma, and for "15,x,18". The last case matters most, since it pins down that the main role survives a configuration mistake. Suppliers that already have an account are not given the extra roles, because roles are assigned only when an account is created.

@@ -1,7 +1,7 @@
 /*
  * Looks up a supplier by id or supplier number and returns its login name and password.
  * selectSupplierAcount also creates an account when the supplier has none: it adds a user, assigns
- * a role, stores a generated password on the supplier, and returns the new credentials.
+ * the configured roles, stores a generated password on the supplier, and returns the new credentials.
  * querySupplierAcount only reads and never creates anything. Both methods use the first matching
  * supplier row.
  */
@@ -105,12 +105,10 @@
                         try{
                             SaveUserRolesAuthReqBO saveUserRolesAuthReqBO = new SaveUserRolesAuthReqBO();
                             saveUserRolesAuthReqBO.setUserId(userId);
-                            JSONObject json = new JSONObject();
-                            // The role JSON has one entry whose key is the "role" property value
-                            // and whose value is 1. A failure here is only logged, so the password
-                            // is still generated even if role assignment did not happen.
-                            json.put(TkPropertiesUtils.getLongProperty("role"), 1);
-                            saveUserRolesAuthReqBO.setJson(json.toString());
+                            // The role JSON holds the main role and any configured extra roles. A
+                            // failure here is only logged, so the password is still generated even
+                            // if role assignment did not happen.
+                            saveUserRolesAuthReqBO.setJson(buildRoleJson().toString());
                             saveUserAuthService.saveUserAuthService(saveUserRolesAuthReqBO);
                         }catch (Exception e){
                             logger.error("给用户："+userId+"分配角色出错",e);
@@ -159,6 +157,30 @@
     }
 
     /**
+     * 组装新账号的角色JSON，键为角色ID，值固定为1
+     * role为主角色；extraRoles为可选的附加角色ID，多个用英文逗号分隔
+     */
+    private JSONObject buildRoleJson() {
+        JSONObject json = new JSONObject();
+        json.put(TkPropertiesUtils.getLongProperty("role"), 1);
+        // The extra roles are optional, so a bad value is only logged: the main role and the
+        // extra roles read before the bad entry are still assigned.
+        try{
+            String extraRoles = TkPropertiesUtils.getProperty("extraRoles");
+            if(!StringUtils.isEmpty(extraRoles)){
+                for(String extraRole : extraRoles.split(",")){
+                    if(!StringUtils.isEmpty(extraRole.trim())){
+                        json.put(Long.valueOf(extraRole.trim()), 1);
+                    }
+                }
+            }
+        }catch(Exception e){
+            logger.error("附加角色配置extraRoles有误，其余附加角色不再分配：",e);
+        }
+        return json;
+    }
+
+    /**
      * 查询供应商账号业务服务 仅查询
      * @param reqBO 供应商ID或编码
      */
